The low-value goods summary gives each goods entry its own total, but nothing shows what all the entries come to together, so anyone reviewing an application with several entries has to add the amounts up by hand. When there are two or more entries, the list should end with one extra row, labelled 合计, that shows the overall amount in the same money format. That row stands for no single entry, so it has no item behind it, offers no check action and ignores taps. Empty and single-entry lists, and the existing entry rows, should stay as they are.

The adapter maps its list one to one onto rows: getCount returns bean.size(), getItem returns bean.get(position), and getView fills a row for that entry. Each row's amount is the sum of getSumPriceDZ and getSumPriceGD, sent through MoneyFormatUtil.formatMoney. No step looks across entries, so the overall amount is never computed or shown, although every figure it needs is already in the list.

I want the overall amount as a last row produced by the adapter itself. The alternative is a method that returns the sum and leaves the screen to display it, but then the screen also has to refresh a separate view whenever the entries change. The screen passes its list into the constructor and calls setAssetType, and both keep their form here. Since getCount reads the list live, a row derived from the same list follows the entries on the next refresh without any extra call.

The row appears only when bean.size() is greater than 1. For an empty list the count has to stay 0, otherwise the adapter stops being empty and a lone zero amount shows up. For a single entry the extra row would just repeat the amount directly above it. So sizes 0 and 1 still give counts 0 and 1, while size 2 gives 3 and size 5 gives 6.

The extra position equals bean.size(), which is out of range for bean.get. With two entries, getItem(2) has to avoid that lookup, and I return null there because no goods entry stands behind the row. getView likewise has to branch before it touches the holder or the entry. I keep the position test in one private method, so the count, the item, the view type and the enabled state cannot disagree about which row is the last one.

Recycling is the part that is easiest to get wrong. An entry row carries a ViewHolder in its tag, and the closing row is a bare TextView without one. If both shared a view type, the list could hand a TextView to the entry branch, where getTag returns null and the first access to the holder fails, or hand an entry layout to the closing branch, where the cast fails. BaseAdapter reports a single view type by default, so I report two and give the closing position its own.

I build the closing view in code instead of inflating the entry layout and blanking most of it. That layout is made for department, applicant, date and a check action, and it probably has captions or spacing that look odd around empty fields. A TextView with end gravity and padding scaled by the display density needs nothing new in the resources. The label is a constant in the class for the same reason; moving it to a string resource later is easy if the wording has to vary.

Taps need care as well. If the screen has an item click listener that indexes its own list by position, a tap on the closing row would run past the end. Making isEnabled return false for that position stops the list from reporting such a tap. areAllItemsEnabled then has to return false too, and I return it as a constant, because the platform list reads it when the adapter is set, and at that moment the entries may not have arrived. A value computed from the size could be true then and remain in force afterwards. One side effect to check on a device is the divider above the closing row, since the list may leave dividers out next to a disabled item.

The entry amount and the overall amount should rest on the same definition, so I move the addition of the two price sums into one small method used by both. It is the same double addition as before, so an entry with 1500.0 and 250.5 still yields 1750.5 and its row still passes "1750.5" to formatMoney. I leave the text conversion for entry rows alone, because their output is not in question.

For the overall amount I accumulate in BigDecimal, round to two decimals and use the plain string form. Concatenating a double is a poor fit for a sum across many entries: two entries of 8000000.0 and 4000000.0 would add up to a double that prints as "1.2E7", whereas the new path passes "12000000.00". An entry of 0.1 and 0.2 comes out of the double addition as 0.30000000000000004, and the rounding removes that tail from the overall figure.

As a worked case, take one entry with 1500.0 and 250.5 and a second with 300.0 and 80.25. Today the count is 2 and the rows are built from 1750.5 and 380.25, with the reader left to add them. Afterwards the count is 3, the first two rows receive the same strings, and the third shows the label followed by the formatted form of "2130.75".

A test should pin the counts for zero, one and two entries, null from getItem at the closing position, and the enabled state and view type on both sides of the boundary. It should also bind the closing view, add an entry to the list and bind the view again, to prove that the amount is taken from the current entries and not remembered.

@@ -1,6 +1,8 @@
 /*
  * Shows the low-value goods summary of an asset application, one row per applied goods entry with
- * department, applicant, apply date and a total. The total adds the entry's two price sums. The
+ * department, applicant, apply date and a total. The total adds the entry's two price sums. With
+ * two or more entries, a closing row below them shows the overall total; it is a plain TextView
+ * without a ViewHolder, has no check view and takes no item clicks. In an entry row, the
  * check view opens the done-state detail screen for that row's application form. assetType is held
  * from setAssetType and passed on unchanged to the detail screen, and rows are reused through a
  * ViewHolder kept in the view tag.
@@ -8,6 +10,7 @@
 package cn.velvara.ui.business.propertyapply.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,9 +22,16 @@
 import cn.velvara.ui.business.propertyapply.bean.BeanAssetApplicationSummaryDetail;
 import cn.velvara.util.MoneyFormatUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AssetSummaryLowValueAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_CLOSING = 1;
+    private static final int CLOSING_PADDING_DP = 12;
+    private static final String CLOSING_LABEL = "合计：";
+
     private Context context;
     private List<BeanAssetApplicationSummaryDetail.ApplyGoodsBean> bean;
     private String assetType;
@@ -39,12 +49,15 @@
     }
     @Override
     public int getCount() {
-        return bean.size();
+        return hasClosingRow() ? bean.size() + 1 : bean.size();
     }
 
+    /**
+     * Returns null for the closing row, which stands for no single goods entry.
+     */
     @Override
     public Object getItem(int position) {
-        return bean.get(position);
+        return isClosingRow(position) ? null : bean.get(position);
     }
 
     @Override
@@ -53,7 +66,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isClosingRow(position) ? VIEW_TYPE_CLOSING : VIEW_TYPE_ENTRY;
+    }
+
+    // The list may read this before the entries arrive, so it does not depend on their number.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isClosingRow(position);
+    }
+
+    private boolean hasClosingRow() {
+        // With a single entry the closing row would only repeat that entry's own total.
+        return bean.size() > 1;
+    }
+
+    private boolean isClosingRow(int position) {
+        return hasClosingRow() && position == bean.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isClosingRow(position)) {
+            return getClosingView((TextView) convertView);
+        }
         ViewHolder holder = null;
         if (null == convertView) {
             holder = new ViewHolder();
@@ -86,9 +132,30 @@
         });
         // For example, 1500.0 and 250.5 give 1750.5, which is passed as the string "1750.5" to
         // MoneyFormatUtil.formatMoney with true.
-        double v = applyGoodsBean.getSumPriceDZ() + applyGoodsBean.getSumPriceGD();
+        double v = sumOf(applyGoodsBean);
         holder.tv_total.setText(MoneyFormatUtil.formatMoney(""+v,true));
         return convertView;
+    }
+
+    private double sumOf(BeanAssetApplicationSummaryDetail.ApplyGoodsBean goods) {
+        return goods.getSumPriceDZ() + goods.getSumPriceGD();
+    }
+
+    private View getClosingView(TextView closing) {
+        if (null == closing) {
+            int padding = (int) (CLOSING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            closing = new TextView(context);
+            closing.setGravity(Gravity.END);
+            closing.setPadding(padding, padding, padding, padding);
+        }
+        BigDecimal overall = BigDecimal.ZERO;
+        for (BeanAssetApplicationSummaryDetail.ApplyGoodsBean goods : bean) {
+            overall = overall.add(BigDecimal.valueOf(sumOf(goods)));
+        }
+        // The plain form keeps large sums out of exponent notation such as "1.2E7".
+        String amount = overall.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        closing.setText(CLOSING_LABEL + MoneyFormatUtil.formatMoney(amount,true));
+        return closing;
     }
 
     class ViewHolder{
